When a test in the AD docking suite fails, the failure rarely says why. A missing person or header row surfaces as a NullPointerException. A failed action shows only "expected ok but was 500" and throws away the msg that explains it. A scheduled sync that never runs shows up as a confusing name mismatch instead of a timeout. Failures should say which step, pin, attribute or trigger was involved, carry the action's full answer or raw response, and report how long the scheduled sync was waited for. No existing check should be dropped or loosened.

The test drives the AD import and sync actions against an in-memory directory and then checks three things: the JSON answers, the stored properties and mapping, and the persons the import creates. Every check is a bare assertEquals, assertFalse or assertTrue with no message. Several of them dereference results that can be null before any assertion runs.

The worst case is assertPerson. It calls getPersonByPin and goes straight to person.getName() and person.getDept().getName(). Suppose importData creates nothing for pin 1001. The test then dies with a NullPointerException inside a helper, and the report says nothing about pin 1001 or about the import. The same happens if the department was not linked. I want a missing person to be reported as "no person with pin 1001 was imported", and a missing department as its own message. Each field comparison should also name the pin and the field, so that a wrong email reads as such and not as an anonymous string mismatch.

The answer checks are the next weak spot. The tests do assertEquals("ok", answer().getString("ret")). When an action fails, JUnit prints expected ok but was 500, and the msg field, which is the one place where the action says what went wrong, is lost. I plan a small helper that reads answer() once, asserts ret with a message made of a step label plus the whole answer JSON, and returns the object. testConnect can then still check msg against the i18n text. The helper must call answer() exactly once per action, as the tests do now, because each action writes one answer to the shared response. I considered overloading answer itself, but a second method with the same name and different arguments would be easy to misread, so I am giving it its own name.

Taking the failed-edit case as an example, the current report is only expected:<ok> but was:<500>. With the helper the report starts with "edit with the cn mapping answered " followed by the full JSON the action wrote, ret and msg included, and ends with the same expected/actual pair. The check itself stays the same. Only the explanation changes.

header() has two blind spots. It feeds response.getContentAsString() directly into new JSONArray. If getADHeader writes an error page or a JSON object, the JSONException names a position in the text and the text itself. I want to keep the content in a local, catch the JSONException, and throw an AssertionError that carries the raw content, with the parse error attached as its cause. I use initCause instead of the two-argument constructor so that nothing depends on a newer JDK.

The callers of header() also do header.get("cn").getString(...), so an attribute missing from the mapping file becomes another NullPointerException. A row lookup that asserts presence with the list of keys actually returned fixes that. On top of it, a dbKey lookup returns null for an unmapped row, so assertEquals("pin", ...) fails as a readable "but was null" instead of jettison's own not-found exception.

For the negative checks I keep the exact form has("dbKey") is false rather than comparing dbKey to null. Jettison's getString on a JSON null yields the string "null", so the two forms are not strictly identical, and I must not loosen anything. The message includes the row itself, so a failure shows which dbKey was unexpectedly present.

The trigger checks cast scheduler.getTrigger(TRIGGER) to CronTrigger inline. If the trigger is missing, that is a NullPointerException. If it is some other trigger type, that is a ClassCastException. Neither says which trigger key was looked up. I want a trigger lookup that asserts non-null with the key in the message, and a cron lookup that asserts the type before casting. Both the edit test and the invalid-hour test then compare against that. The scheduled test also fetches the job key through the same lookup, because it calls getJobKey() on the trigger directly. This needs imports for assertNotNull, JSONException and org.quartz.Trigger, all from libraries the file already uses.

The scheduled sync test is the hardest to diagnose today. It fires the job, then loops while i < 100 and the name of 1003 is not "Cy Roe", sleeping 100 ms per turn, and then calls assertPerson for 1001 first. If the job never runs or never finishes, the loop times out silently. The first assertion then compares against whatever state earlier tests left behind. Test order is probably not fixed, so 1001 may be absent, which gives a NullPointerException, or may still be called "Ann" from the import test, which gives expected Ann Lee but was Ann. Both hide the actual problem, which is that the job did not update anything within the time allowed.

I want the loop to keep the last name it saw and count its sleeps. After the finally block puts the scheduler back in standby, an assertion should say "name of 1003 after 100 polls 100 ms apart" with the expected "Cy Roe" and the last name seen, which may be null. On the happy path this adds no time. The loop still checks before sleeping, so if 1003 is already renamed it sleeps zero times, just as the current loop does.

The bounds stay the same: at most 100 sleeps. The only difference is one extra nameOf read after the hundredth sleep, where the current loop exits without looking. That can only turn a borderline timeout into a pass that the following assertPerson then confirms. The comment above the test has to mention the new failure report so that it stays accurate.

I am also adding an answer check after edit in the scheduled test, and after the second importData in the import test. Both currently ignore the answer. If edit failed there, the job would run with stale settings and the failure would show up far from its cause. These checks only sharpen the tests and drop nothing.

The duplicate-name check in the import test asserts that findBy("name", "Bob") has size 1. When it fails, you see only the count. Putting the returned collection into the message shows which records collided. It reuses the same findBy call with its result concatenated, so no assumption about its element type is needed. The property assertions in the edit test and the invalid-hour test get the property name, or "after a rejected edit", as their message, so a mismatch of two cron strings says which stored value it came from.

Nothing observable to the program changes. No expected value, bound or order of checks is relaxed, the fixtures and the shared request and response handling are untouched, and the mapping file is restored exactly as before. The new messages will matter the first time any of these paths breaks: a connection-level failure will read as the action's own msg, and a stalled scheduler will read as a timeout on 1003.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -132,7 +135,15 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "config");
 		action(DockingADImportAction.class, params).getADHeader();
-		JSONArray rows = new JSONArray(response.getContentAsString());
+		String content = response.getContentAsString();
+		JSONArray rows;
+		try {
+			rows = new JSONArray(content);
+		} catch (JSONException e) {
+			AssertionError error = new AssertionError("getADHeader did not answer a JSON array: " + content);
+			error.initCause(e);
+			throw error;
+		}
 		Map<String, JSONObject> byKey = new HashMap<String, JSONObject>();
 		for (int i = 0; i < rows.length(); i++) {
 			byKey.put(rows.getJSONObject(i).getString("key"), rows.getJSONObject(i));
@@ -140,50 +151,90 @@
 		return byKey;
 	}
 
+	/**
+	 * Returns the header row for key, failing with the keys the header does list when the row is
+	 * missing.
+	 */
+	private JSONObject row(Map<String, JSONObject> header, String key) {
+		JSONObject row = header.get(key);
+		assertNotNull("mapping header has no row for " + key + ", only " + header.keySet(), row);
+		return row;
+	}
+
+	/**
+	 * Returns the dbKey of the row for key, or null when that row is not mapped.
+	 */
+	private String dbKey(Map<String, JSONObject> header, String key) throws Exception {
+		JSONObject row = row(header, key);
+		return row.has("dbKey") ? row.getString("dbKey") : null;
+	}
+
+	/**
+	 * Reads the answer of the last action once and checks its ret. The whole answer goes into the
+	 * failure message, so the msg that explains a failure is not lost.
+	 */
+	private JSONObject expectAnswer(String step, String ret) throws Exception {
+		JSONObject answer = answer();
+		assertEquals(step + " answered " + answer, ret, answer.getString("ret"));
+		return answer;
+	}
+
+	private Trigger trigger() throws Exception {
+		Trigger trigger = scheduler.getTrigger(TRIGGER);
+		assertNotNull("scheduler has no trigger " + TRIGGER, trigger);
+		return trigger;
+	}
+
+	private String cronExpression() throws Exception {
+		Trigger trigger = trigger();
+		assertTrue("trigger " + TRIGGER + " is not a cron trigger: " + trigger, trigger instanceof CronTrigger);
+		return ((CronTrigger) trigger).getCronExpression();
+	}
+
 	private void assertPerson(String pin, String name, String email, String deptName) {
 		PersPerson person = persPersonBiz.getPersonByPin(pin);
-		assertEquals(name, person.getName());
-		assertEquals(email, person.getEmail());
-		assertEquals(deptName, person.getDept().getName());
+		assertNotNull("no person with pin " + pin + " was imported", person);
+		assertEquals("name of person " + pin, name, person.getName());
+		assertEquals("email of person " + pin, email, person.getEmail());
+		assertNotNull("person " + pin + " has no department", person.getDept());
+		assertEquals("department of person " + pin, deptName, person.getDept().getName());
 	}
 
 	@Test
 	public void testConnectionAndListTheMappingHeader() throws Exception {
 		action(DockingADImportAction.class, form("secret", "givenName")).testConnect();
-		JSONObject answer = answer();
-		assertEquals("ok", answer.getString("ret"));
+		JSONObject answer = expectAnswer("testConnect with the right password", "ok");
 		assertEquals(PageUtil.i18n("${docking_ad_connectSuccess}"), answer.getString("msg"));
 
 		action(DockingADImportAction.class, form("wrong", "givenName")).testConnect();
-		answer = answer();
-		assertEquals("500", answer.getString("ret"));
+		answer = expectAnswer("testConnect with a wrong password", "500");
 		assertEquals(PageUtil.i18n("${docking_ad_connectFail}"), answer.getString("msg"));
 
 		Map<String, JSONObject> header = header();
 		// The shipped mapping lists twelve attributes, with sAMAccountName mapped to pin and cn
 		// left unmapped.
-		assertEquals(12, header.size());
-		assertEquals("pin", header.get("sAMAccountName").getString("dbKey"));
-		assertEquals("Account", header.get("sAMAccountName").getString("text"));
-		assertFalse(header.get("cn").has("dbKey"));
+		assertEquals("mapping header keys " + header.keySet(), 12, header.size());
+		assertEquals("dbKey of sAMAccountName", "pin", dbKey(header, "sAMAccountName"));
+		assertEquals("text of sAMAccountName", "Account", row(header, "sAMAccountName").getString("text"));
+		assertFalse("cn should be unmapped: " + row(header, "cn"), row(header, "cn").has("dbKey"));
 	}
 
 	@Test
 	public void editSavesSettingsMappingAndSchedule() throws Exception {
 		action(DockingADSyncAction.class, form("secret", "cn")).edit();
-		assertEquals("ok", answer().getString("ret"));
-		assertEquals("127.0.0.1:" + server.getListenPort(), PropertiesUtil.getValue("docking.ad.url"));
-		assertEquals(BIND_DN, PropertiesUtil.getValue("docking.ad.username"));
-		assertEquals(PEOPLE, PropertiesUtil.getValue("docking.ad.domainNode"));
-		assertEquals("0 0 3 /2 * ? *", PropertiesUtil.getValue("docking.adSyncExpression"));
+		expectAnswer("edit with the cn mapping", "ok");
+		assertEquals("docking.ad.url", "127.0.0.1:" + server.getListenPort(), PropertiesUtil.getValue("docking.ad.url"));
+		assertEquals("docking.ad.username", BIND_DN, PropertiesUtil.getValue("docking.ad.username"));
+		assertEquals("docking.ad.domainNode", PEOPLE, PropertiesUtil.getValue("docking.ad.domainNode"));
+		assertEquals("docking.adSyncExpression", "0 0 3 /2 * ? *", PropertiesUtil.getValue("docking.adSyncExpression"));
 
 		Map<String, JSONObject> header = header();
 		// After edit, name is mapped from cn and givenName loses its mapping.
-		assertEquals("name", header.get("cn").getString("dbKey"));
-		assertFalse(header.get("givenName").has("dbKey"));
-		assertEquals("pin", header.get("sAMAccountName").getString("dbKey"));
-
-		assertEquals("0 0 3 /2 * ? *", ((CronTrigger) scheduler.getTrigger(TRIGGER)).getCronExpression());
+		assertEquals("dbKey of cn", "name", dbKey(header, "cn"));
+		assertFalse("givenName should be unmapped: " + row(header, "givenName"), row(header, "givenName").has("dbKey"));
+		assertEquals("dbKey of sAMAccountName", "pin", dbKey(header, "sAMAccountName"));
+
+		assertEquals("cron expression of " + TRIGGER, "0 0 3 /2 * ? *", cronExpression());
 		// edit updates the trigger but leaves the scheduler in standby, so no sync runs until it
 		// is started.
 		assertTrue(scheduler.isInStandbyMode());
@@ -197,9 +248,9 @@
 		// old value.
 		params.put("startTime", "25");
 		action(DockingADSyncAction.class, params).edit();
-		assertEquals("500", answer().getString("ret"));
-		assertEquals(saved, PropertiesUtil.getValue("docking.adSyncExpression"));
-		assertEquals(saved, ((CronTrigger) scheduler.getTrigger(TRIGGER)).getCronExpression());
+		expectAnswer("edit with hour 25", "500");
+		assertEquals("docking.adSyncExpression after a rejected edit", saved, PropertiesUtil.getValue("docking.adSyncExpression"));
+		assertEquals("cron expression of " + TRIGGER + " after a rejected edit", saved, cronExpression());
 	}
 
 	@Test
@@ -207,7 +258,7 @@
 		// With givenName as the name, the first import creates three persons along with their
 		// departments.
 		action(DockingADSyncAction.class, form("secret", "givenName")).importData();
-		assertEquals("ok", answer().getString("ret"));
+		expectAnswer("first importData", "ok");
 		assertPerson("1001", "Ann", "ann@example.com", "Sales");
 		assertPerson("1002", "Bob", "bob@example.com", "Sales");
 		assertPerson("1003", "Cy", "cy@example.com", "Support");
@@ -217,25 +268,35 @@
 		server.modify("cn=Bob Kent," + PEOPLE, new Modification(ModificationType.REPLACE, "mail", "bob.kent@example.com"),
 				new Modification(ModificationType.REPLACE, "department", "Support"));
 		action(DockingADSyncAction.class, form("secret", "givenName")).importData();
+		expectAnswer("second importData", "ok");
 		assertPerson("1002", "Bob", "bob.kent@example.com", "Support");
-		assertEquals(1, persPersonBiz.findBy("name", "Bob").size());
+		assertEquals("persons named Bob after the second import: " + persPersonBiz.findBy("name", "Bob"), 1,
+				persPersonBiz.findBy("name", "Bob").size());
 	}
 
 	@Test
 	public void scheduledSyncUsesSavedSettingsAndMapping() throws Exception {
 		// Saves the cn mapping, then fires the job by hand and polls up to 100 times, 100 ms
 		// apart, until 1003 carries the full cn. The scheduler goes back to standby in finally,
-		// even if polling throws.
+		// even if polling throws. If the name never changes, the failure reports how many polls ran
+		// and the last name seen for 1003.
 		action(DockingADSyncAction.class, form("secret", "cn")).edit();
+		expectAnswer("edit with the cn mapping", "ok");
 		scheduler.start();
+		String seen = null;
+		int polls = 0;
 		try {
-			scheduler.triggerJob(scheduler.getTrigger(TRIGGER).getJobKey());
-			for (int i = 0; i < 100 && !"Cy Roe".equals(nameOf("1003")); i++) {
+			scheduler.triggerJob(trigger().getJobKey());
+			seen = nameOf("1003");
+			while (polls < 100 && !"Cy Roe".equals(seen)) {
 				Thread.sleep(100);
+				polls++;
+				seen = nameOf("1003");
 			}
 		} finally {
 			scheduler.standby();
 		}
+		assertEquals("name of 1003 after " + polls + " polls 100 ms apart", "Cy Roe", seen);
 		assertPerson("1001", "Ann Lee", "ann@example.com", "Sales");
 		assertPerson("1003", "Cy Roe", "cy@example.com", "Support");
 	}
